The rules tests leave much of a round untested. The player's own play is checked against only five tables, all led by another seat, with no check of singles, equal ranks or bombs against bombs. Nothing covers a seat leading freely from its own table. The computer seats are tested only on kicker patterns and the bomb fallback, never on plain singles, pairs, triples or runs, or on answering a bomb. Detection misses the longest straight, three-triple runs and runs that reach the 2. These rules decide every round and need wider coverage.

The test class drives the game's pattern logic on the event thread and reads the results back. There are three groups of checks: detectPattern on its own, the human seat's playSelected against a given table, and a computer seat's findPatternCandidates answering a table. Each group covers a few cases well and leaves large parts of the rules untouched.

The playSelected test is the most cramped. It builds one lambda that loops over two parallel arrays, a list of tables and a list of selections, and rebuilds the same thirteen-card hand for each entry. Both the table and its selection sit at the same index in different arrays, and the expected counts come from a third place, the assertions below. A sixth case means editing three places and keeping their order in step. That is why the five cases stop at pairs, one straight and one bomb on a pair. The loop also hardcodes controlSeat 1, so the test cannot say anything about a seat that holds the table itself.

I want to pull the hand setup into one helper that takes a table, a control seat and the selected cards, and returns selectedCount for that single play. The body stays the same: the same thirteen cards, a 33-by-2 hand with the selection flag in the second column and handSize set on the seat, tablePattern and controlSeat set on the game, then playSelected. The existing comment about rank times four plus suit and about selectedCount moves into the helper with it. Each case then reads as one assertion with its table and cards side by side. I keep the five existing assertions with the same messages, tables and selections, so nothing is loosened.

With the helper in place, the missing playSelected cases are easy to write. The hand holds ranks 0, 2 four times, 3, 4, 5 twice, 6, 7 and 9 twice. A single 9 on a single 8 should play one card. A single 9 on a single 9 should be refused, which pins down that a tie does not beat. Ranks 2 to 6 as a five-card straight on the straight [12, 5, 5], which runs from 1 to 5, should play five cards. The existing "a longer straight" case refuses six cards on a five-card straight, so together these two pin down that length must match and the high rank must rise. The four 2s on the bomb [2, 8, 4] should be refused, the same four on [2, 1, 4] should play four, and any bomb on the rocket [1] should be refused.

The comment in the current loop says controlSeat 1 puts the table with another seat. By that reading, controlSeat 0 means seat 0 holds the table and leads. That case deserves its own test. A lone single 0 on a stale pair table should play one card. A pair of 5s that would lose to the pair 8 on the table should still play two. The six-card straight that is refused on a five-card straight should play six. Two unequal singles, rank 0 and rank 3, should still be refused, since leading is free only among valid patterns.

The computer seats are tested only on triples with kickers, airplanes with kickers and the bomb-then-rocket fallback. The simplest answers, a higher single, pair or triple, are never checked. The answer strings elsewhere append to the pattern's kind and rank, so [10, 6, 0] is triple 6 with kicker 0. A single or pair answer should therefore be the kind and the rank alone. Against single 5 with 4, 7 and 9 in hand, the lowest single that beats it is 7, giving [3, 7]. Against pair 5 with pairs of 3, 7 and 9, the answer is [4, 7]. Against triple 5 with triples of 2, 8 and 10, it is [6, 8]. Against single 9 with only a 4 and a 9, nothing beats, so the answer is null.

I choose these hands so only one reading of "lowest that beats" fits. No hand has a bomb or both jokers, so the fallback path cannot interfere. No hand has more than one card of a rank when the table is a single, so the seat cannot split a pair in an unexpected way. The kicker test already shows the seat picks the lowest option, and these cases extend that to the plain kinds.

Runs need the same care. Against a straight of ranks 2 to 6, [12, 6, 5], a hand holding ranks 3 to 8 could form a six-card straight or two five-card ones. Both five-card straights beat it, and the lowest ends at 7, so the answer should be [12, 7, 5]. Against the pair run [5, 4, 3], pairs of 2, 3 and 4, a hand of pairs 3, 4 and 5 should answer [5, 5, 3]. Against a triple run [8, 4, 2], triples of 5 and 6 should answer [8, 6, 2]. A hand of only ranks 3 to 6 cannot form any five-card straight, so against [12, 6, 5] the answer is null. None of these hands holds a bomb.

The fallback test stops at a pair table. It never shows what the seat does when the table is already a bomb or the rocket. With four 3s and four 7s against bomb 5, only the 7s beat, so the answer is [2, 7, 4]. The bomb format follows the existing [2, 3, 4]. With four 3s and both jokers against bomb 5, the 3s lose, so the seat must reach for the rocket and answer [1]. Against the rocket itself, four 7s should give null. I update the comment above that test to cover these cases.

Detection has two smaller gaps. The accepted kinds never include the longest straight, ranks 0 to 11. By the existing reading of kind, highest rank and length, that gives [12, 11, 12]. They also never include an airplane of three triples: triples of 3, 4 and 5 give [8, 5, 3]. On the refusal side there is a straight reaching rank 12, but no pair run or triple run reaching it. Pairs of 10, 11 and 12, and triples of 11 and 12, should both be refused. A four with one lone kicker, 5, 5, 5, 5, 0, is neither a bomb nor a four with two kickers, so it should be refused too. I extend the refusal comment to name these cases, since it currently lists exactly what it checks.

One thing differs from the current play test. Each helper call now runs its own between call instead of sharing one for all cases. Each call still sets every field it reads before calling playSelected, so no case depends on the one before it. The static table setup in start is untouched. The helper always uses seat 0, as the loop did, and answer keeps taking its seat argument.

For types, between is generic already, because its result is assigned straight to an int array. So the helper can receive a Byte from the lambda and return it as an int by unboxing and widening, with no new imports. The selection varargs and controlSeat are never reassigned, so the lambda can capture them. The thirteen-card hand becomes a static final array, because both the set-up loop and handSize need it.

To show the difference with one example: today a single 9 on table [3, 9] with controlSeat 1 is never tried, so an engine that let equal ranks beat would pass every check. With the new case, play returns the selectedCount left by playSelected, and the assertion demands 0. Likewise, today findPatternCandidates on table [2, 5, 4] with hand 3, 3, 3, 3, 13, 14 is never called, so a seat that wrongly played its weaker bomb would go unnoticed. The new assertion demands [1].

Together the three groups cover these kinds the game detects: single, pair, triple, straight, pair run, triple run, bomb and rocket.

@@ -46,6 +46,32 @@
         return java.util.Arrays.toString((byte[]) phone.between(() -> Phone.call(phone.seat(seat), "findPatternCandidates", ranks(ranks), table, 0)));
     }
 
+    /** The thirteen cards seat 0 holds for each play: ranks 0, 2 four times, 3, 4, 5 twice, 6, 7 and 9 twice. */
+    static final byte[] HAND = {5 * 4, 5 * 4 + 1, 9 * 4, 9 * 4 + 1, 2 * 4, 2 * 4 + 1, 2 * 4 + 2, 2 * 4 + 3, 0, 3 * 4, 4 * 4, 6 * 4, 7 * 4};
+
+    static int play(byte[] table, int controlSeat, int... selection) throws Exception {
+        // Cards are rank * 4 + suit, and hand[i][1] = 1 marks a card as selected. The hand is
+        // rebuilt for each play, so every case starts from the same thirteen cards. selectedCount
+        // afterwards is the number of cards played, 0 when refused.
+        Byte count = phone.between(() -> {
+            Object seat = phone.seat(0);
+            byte[][] hand = new byte[33][2];
+            for (int i = 0; i < HAND.length; i++) {
+                hand[i][0] = HAND[i];
+                for (int card : selection)
+                    if (HAND[i] == card)
+                        hand[i][1] = 1;
+            }
+            Phone.set(seat, "hand", hand);
+            Phone.set(seat, "handSize", (byte) HAND.length);
+            Phone.set(game, "tablePattern", table);
+            Phone.set(game, "controlSeat", (byte) controlSeat);
+            Phone.call(seat, "playSelected");
+            return (Byte) Phone.get(seat, "selectedCount");
+        });
+        return count;
+    }
+
     @Test
     public void detectPatternAcceptsEachKind() throws Exception {
         assertEquals("[3, 5]", detect(5));
@@ -64,57 +90,63 @@
         assertEquals("[9, 4, 2]", detect(3, 3, 3, 4, 4, 4, 0, 0, 9, 9));
         assertEquals("[13, 5]", detect(5, 5, 5, 5, 0, 9));
         assertEquals("[14, 5]", detect(5, 5, 5, 5, 0, 0, 9, 9));
+        // The longest straight runs from rank 0 to rank 11, and three triples make a run of
+        // length 3.
+        assertEquals("[12, 11, 12]", detect(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        assertEquals("[8, 5, 3]", detect(3, 3, 3, 4, 4, 4, 5, 5, 5));
     }
 
     @Test
     public void detectPatternRefusesWhatIsNoPattern() throws Exception {
         // Refused: two unequal singles, a run that reaches rank 12 and a joker, a four-card run,
-        // pairs or triples with a gap between 3 and 5, and a triple with two unequal single
-        // kickers.
+        // pairs or triples with a gap between 3 and 5, a triple with two unequal single kickers,
+        // pairs or triples that run into rank 12, and a four with a single lone kicker.
         assertTrue(detect(3, 5).startsWith("[0"));
         assertTrue(detect(9, 10, 11, 12, 13).startsWith("[0"));
         assertTrue(detect(2, 3, 4, 5).startsWith("[0"));
         assertTrue(detect(2, 2, 3, 3, 5, 5).startsWith("[0"));
         assertTrue(detect(3, 3, 3, 5, 5, 5).startsWith("[0"));
         assertTrue(detect(5, 5, 5, 9, 10).startsWith("[0"));
+        assertTrue(detect(10, 10, 11, 11, 12, 12).startsWith("[0"));
+        assertTrue(detect(11, 11, 11, 12, 12, 12).startsWith("[0"));
+        assertTrue(detect(5, 5, 5, 5, 0).startsWith("[0"));
     }
 
     @Test
     public void playSelectedRefusesAPlayThatDoesNotBeatTheTable() throws Exception {
-        int[] played = phone.between(() -> {
-            Object seat = phone.seat(0);
-            int[] counts = new int[5];
-            byte[][] tables = {{4, 8}, {4, 8}, {3, 8}, {4, 8}, {12, 6, 5}};
-            // Cards are rank * 4 + suit, and hand[i][1] = 1 marks a card as selected. controlSeat
-            // 1 puts the table with another seat, so the play must beat it. selectedCount
-            // afterwards is the number of cards played, 0 when refused.
-            int[][] selections = {{5 * 4, 5 * 4 + 1}, {9 * 4, 9 * 4 + 1}, {9 * 4, 9 * 4 + 1}, {2 * 4, 2 * 4 + 1, 2 * 4 + 2, 2 * 4 + 3},
-                {2 * 4, 3 * 4, 4 * 4, 5 * 4, 6 * 4, 7 * 4}};
-            for (int t = 0; t < tables.length; t++) {
-                // The hand is rebuilt for each table, so every case starts from the same thirteen
-                // cards.
-                byte[][] hand = new byte[33][2];
-                byte[] cards = {5 * 4, 5 * 4 + 1, 9 * 4, 9 * 4 + 1, 2 * 4, 2 * 4 + 1, 2 * 4 + 2, 2 * 4 + 3, 0, 3 * 4, 4 * 4, 6 * 4, 7 * 4};
-                for (int i = 0; i < cards.length; i++)
-                    hand[i][0] = cards[i];
-                for (int i = 0; i < cards.length; i++)
-                    for (int card : selections[t])
-                        if (cards[i] == card)
-                            hand[i][1] = 1;
-                Phone.set(seat, "hand", hand);
-                Phone.set(seat, "handSize", (byte) cards.length);
-                Phone.set(game, "tablePattern", tables[t]);
-                Phone.set(game, "controlSeat", (byte) 1);
-                Phone.call(seat, "playSelected");
-                counts[t] = (Byte) Phone.get(seat, "selectedCount");
-            }
-            return counts;
-        });
-        assertEquals("a lower pair", 0, played[0]);
-        assertEquals("a higher pair", 2, played[1]);
-        assertEquals("a pair on a single", 0, played[2]);
-        assertEquals("a bomb on a pair", 4, played[3]);
-        assertEquals("a longer straight", 0, played[4]);
+        // controlSeat 1 puts the table with another seat, so the play must beat it.
+        assertEquals("a lower pair", 0, play(new byte[] {4, 8}, 1, 5 * 4, 5 * 4 + 1));
+        assertEquals("a higher pair", 2, play(new byte[] {4, 8}, 1, 9 * 4, 9 * 4 + 1));
+        assertEquals("a pair on a single", 0, play(new byte[] {3, 8}, 1, 9 * 4, 9 * 4 + 1));
+        assertEquals("a bomb on a pair", 4, play(new byte[] {4, 8}, 1, 2 * 4, 2 * 4 + 1, 2 * 4 + 2, 2 * 4 + 3));
+        assertEquals("a longer straight", 0, play(new byte[] {12, 6, 5}, 1, 2 * 4, 3 * 4, 4 * 4, 5 * 4, 6 * 4, 7 * 4));
+        assertEquals("a higher single", 1, play(new byte[] {3, 8}, 1, 9 * 4));
+        assertEquals("an equal single", 0, play(new byte[] {3, 9}, 1, 9 * 4));
+        assertEquals("a higher straight of the same length", 5, play(new byte[] {12, 5, 5}, 1, 2 * 4, 3 * 4, 4 * 4, 5 * 4, 6 * 4));
+        assertEquals("a lower bomb", 0, play(new byte[] {2, 8, 4}, 1, 2 * 4, 2 * 4 + 1, 2 * 4 + 2, 2 * 4 + 3));
+        assertEquals("a higher bomb", 4, play(new byte[] {2, 1, 4}, 1, 2 * 4, 2 * 4 + 1, 2 * 4 + 2, 2 * 4 + 3));
+        assertEquals("a bomb on the rocket", 0, play(new byte[] {1}, 1, 2 * 4, 2 * 4 + 1, 2 * 4 + 2, 2 * 4 + 3));
+    }
+
+    @Test
+    public void playSelectedLetsTheControllingSeatLeadAnyPattern() throws Exception {
+        // controlSeat 0 leaves the table with seat 0 itself, so any pattern leads whatever the
+        // table holds, and only a selection that is no pattern is refused.
+        assertEquals("a low single", 1, play(new byte[] {4, 8}, 0, 0));
+        assertEquals("a lower pair", 2, play(new byte[] {4, 8}, 0, 5 * 4, 5 * 4 + 1));
+        assertEquals("a six-card straight", 6, play(new byte[] {12, 6, 5}, 0, 2 * 4, 3 * 4, 4 * 4, 5 * 4, 6 * 4, 7 * 4));
+        assertEquals("two unequal singles", 0, play(new byte[] {3, 8}, 0, 0, 3 * 4));
+    }
+
+    @Test
+    public void computerSeatsAnswerPlainPatternsWithTheLowestThatBeatsThem() throws Exception {
+        // Against a single 5 the answer is 7, the lowest higher single, not the 9 nor the 4 below
+        // it. Pairs and triples take the lowest higher pair or triple, and an equal rank never
+        // answers.
+        assertEquals("[3, 7]", answer(1, new byte[] {3, 5}, 4, 7, 9));
+        assertEquals("[4, 7]", answer(1, new byte[] {4, 5}, 3, 3, 7, 7, 9, 9));
+        assertEquals("[6, 8]", answer(1, new byte[] {6, 5}, 2, 2, 2, 8, 8, 8, 10, 10, 10));
+        assertEquals("null", answer(1, new byte[] {3, 9}, 4, 9));
     }
 
     @Test
@@ -130,11 +162,26 @@
     }
 
     @Test
+    public void computerSeatsAnswerRunsOfTheSameLength() throws Exception {
+        // Against ranks 2 to 6, ranks 3 to 8 answer with the five-card straight 3 to 7, not the
+        // six-card one. Pair and triple runs keep their length too, and four ranks in a row
+        // cannot answer a five-card straight.
+        assertEquals("[12, 7, 5]", answer(1, new byte[] {12, 6, 5}, 3, 4, 5, 6, 7, 8));
+        assertEquals("[5, 5, 3]", answer(1, new byte[] {5, 4, 3}, 3, 3, 4, 4, 5, 5));
+        assertEquals("[8, 6, 2]", answer(1, new byte[] {8, 4, 2}, 5, 5, 5, 6, 6, 6));
+        assertEquals("null", answer(1, new byte[] {12, 6, 5}, 3, 4, 5, 6));
+    }
+
+    @Test
     public void computerSeatsFallBackOnABombThenTheRocket() throws Exception {
         // Against a pair of 11 no higher pair exists, so four 3s go out as a bomb. With only the
-        // two jokers the answer is [1], and a lower pair alone gives null.
+        // two jokers the answer is [1], and a lower pair alone gives null. Against a bomb only a
+        // higher bomb or the rocket answers, and nothing answers the rocket.
         assertEquals("[2, 3, 4]", answer(1, new byte[] {4, 11}, 3, 3, 3, 3, 13, 14, 0));
         assertEquals("[1]", answer(1, new byte[] {4, 11}, 13, 14, 0));
         assertEquals("null", answer(1, new byte[] {4, 11}, 5, 5, 0));
+        assertEquals("[2, 7, 4]", answer(1, new byte[] {2, 5, 4}, 3, 3, 3, 3, 7, 7, 7, 7));
+        assertEquals("[1]", answer(1, new byte[] {2, 5, 4}, 3, 3, 3, 3, 13, 14));
+        assertEquals("null", answer(1, new byte[] {1}, 7, 7, 7, 7));
     }
 }
